Callers that fill the MT604 narrative and address groups have to call one setter per line. The 26 and 72 groups take four line setters each, and the 86, 87 and 88 address groups take three each. That is awkward when the text already sits in a list or an array. It is also easy to leave a stale line behind when a shorter text replaces a longer one.

Each line group should be settable in one call, in order. Lines that are not supplied should be cleared. More lines than the group can hold should be refused rather than silently cut off.

Today every line of a group is its own private String with its own getter and setter. Take the 26 group. It is mt604chp26lig0s through mt604chp26lig3s, and each setter stores its argument unchanged. The 72 group has the same four-line shape. The 86, 87 and 88 groups each carry three address lines, ligadr0s to ligadr2s.

A caller that holds a narrative as several lines has to know the field numbering and call four setters in a row. To replace a four-line text with a two-line one, it must remember to null out lines 2 and 3 itself. Otherwise the old lines stay in the object and would end up in whatever is built from these fields.

What I want is one setter per group that takes the lines in order and fills the whole group. I will name them after the group: setMt604chp26lines, setMt604chp72lines, setMt604chp86ligadrs, setMt604chp87ligadrs and setMt604chp88ligadrs. Each takes String varargs. A caller can then pass a few literals, an existing String[], or nothing at all to clear the group.

Any position the caller does not supply becomes null. Null is what an unset field holds anyway, so toString keeps printing null for it, as it already does.

I considered an index-based getter and setter pair per group instead. That would mean a switch with a default branch in ten methods, which is far more code for the same convenience. It would also still leave stale lines to the caller.

Array-returning getters would round out the API, but nobody needs them for filling data. I leave them out to keep this focused on setting.

The mapping is the same in all five places, so I add two small private static helpers next to the first group. lineAt returns the element at an index, or null when the array is null or too short. checkLineCount throws IllegalArgumentException when more lines arrive than the group has fields. The message names the group, for example "MT604CHP26 takes at most 4 lines, got 5".

The check runs before any field is assigned. A rejected call therefore leaves the group exactly as it was, which beats silently dropping text from a SWIFT narrative.

Null elements inside the array are stored as given. That matches the existing setters, which also store null without complaint. A null array, as in setMt604chp26lines((String[]) null), clears the whole group, the same as calling with no arguments.

The existing per-line setters, the getters, the field ids and toString stay exactly as they are. So the JApsTdsTrcAs wiring through getMt604and605msgdata and setMt604and605msgdata is unaffected. The comment in setMt604chp26lig0s says a fifth line means a new field, getter, setter and toString entry. That would become incomplete, so I extend it to mention the slot in the group method. The comment on the 86 group about keeping 86, 87 and 88 parallel stays true, because all three get the same kind of method.

Two examples. Under the present lines, a caller that earlier set four 26 lines and now calls only setMt604chp26lig0s("A") and setMt604chp26lig1s("B") ends up with lig2s and lig3s still holding the old text. Under the new lines, setMt604chp26lines("A", "B") leaves lig0s as "A", lig1s as "B", and lig2s and lig3s as null. toString then prints "mt604chp26lig2s    : null".

Calling setMt604chp86ligadrs("x", "y", "z", "w") throws IllegalArgumentException with "MT604CHP86 takes at most 3 lines, got 4". All three 86 address fields keep their previous values.

A test should cover the following cases for each of the five methods:
- a full set of lines lands in the right fields in order;
- a short set nulls the rest;
- an empty call and a null array both clear the group;
- one line too many throws and leaves the fields untouched.

@@ -84,7 +84,8 @@
     public void setMt604chp26lig0s(String value)
     {
         // The 26 and 72 groups each have four line fields, numbered 0 to 3. Adding a fifth line
-        // means a new field, getter, setter and toString entry.
+        // means a new field, getter, setter and toString entry, plus a slot in the group's
+        // setMt604chp26lines or setMt604chp72lines method.
         mt604chp26lig0s = value;
     }
 
@@ -136,6 +137,31 @@
         mt604chp26lig3s = value;
     }
 
+    /** Line at the given position, or null when the caller gave fewer lines. */
+    private static String lineAt(String[] lines, int index)
+    {
+        return (lines != null && index < lines.length) ? lines[index] : null;
+    }
+
+    /** Rejects more lines than a group has fields, so no text is silently dropped. */
+    private static void checkLineCount(String[] lines, int max, String group)
+    {
+        if (lines != null && lines.length > max)
+        {
+            throw new IllegalArgumentException(group + " takes at most " + max + " lines, got " + lines.length);
+        }
+    }
+
+    /** Set APSYS fields MT604CHP26LIG0S to MT604CHP26LIG3S in order; lines not given become null. */
+    public void setMt604chp26lines(String... lines)
+    {
+        checkLineCount(lines, 4, "MT604CHP26");
+        mt604chp26lig0s = lineAt(lines, 0);
+        mt604chp26lig1s = lineAt(lines, 1);
+        mt604chp26lig2s = lineAt(lines, 2);
+        mt604chp26lig3s = lineAt(lines, 3);
+    }
+
     /** APSYS field MT604CHP72LIG0S */
     @ApsysClassField(id="mt604chp72lig0s")
     private String mt604chp72lig0s;
@@ -200,6 +226,16 @@
         mt604chp72lig3s = value;
     }
 
+    /** Set APSYS fields MT604CHP72LIG0S to MT604CHP72LIG3S in order; lines not given become null. */
+    public void setMt604chp72lines(String... lines)
+    {
+        checkLineCount(lines, 4, "MT604CHP72");
+        mt604chp72lig0s = lineAt(lines, 0);
+        mt604chp72lig1s = lineAt(lines, 1);
+        mt604chp72lig2s = lineAt(lines, 2);
+        mt604chp72lig3s = lineAt(lines, 3);
+    }
+
     /* MT604: Module 2 - Instruction details	*/
 
     /** APSYS field MT604CHP86SWIFTS */
@@ -284,6 +320,15 @@
         mt604chp86ligadr2s = value;
     }
 
+    /** Set APSYS fields MT604CHP86LIGADR0S to MT604CHP86LIGADR2S in order; lines not given become null. */
+    public void setMt604chp86ligadrs(String... lines)
+    {
+        checkLineCount(lines, 3, "MT604CHP86");
+        mt604chp86ligadr0s = lineAt(lines, 0);
+        mt604chp86ligadr1s = lineAt(lines, 1);
+        mt604chp86ligadr2s = lineAt(lines, 2);
+    }
+
     /** APSYS field MT604CHP86CPTS */
     @ApsysClassField(id="mt604chp86cpts")
     private String mt604chp86cpts;
@@ -380,6 +425,15 @@
         mt604chp87ligadr2s = value;
     }
 
+    /** Set APSYS fields MT604CHP87LIGADR0S to MT604CHP87LIGADR2S in order; lines not given become null. */
+    public void setMt604chp87ligadrs(String... lines)
+    {
+        checkLineCount(lines, 3, "MT604CHP87");
+        mt604chp87ligadr0s = lineAt(lines, 0);
+        mt604chp87ligadr1s = lineAt(lines, 1);
+        mt604chp87ligadr2s = lineAt(lines, 2);
+    }
+
     /** APSYS field MT604CHP87CPTS */
     @ApsysClassField(id="mt604chp87cpts")
     private String mt604chp87cpts;
@@ -474,6 +528,15 @@
     public void setMt604chp88ligadr2s(String value)
     {
         mt604chp88ligadr2s = value;
+    }
+
+    /** Set APSYS fields MT604CHP88LIGADR0S to MT604CHP88LIGADR2S in order; lines not given become null. */
+    public void setMt604chp88ligadrs(String... lines)
+    {
+        checkLineCount(lines, 3, "MT604CHP88");
+        mt604chp88ligadr0s = lineAt(lines, 0);
+        mt604chp88ligadr1s = lineAt(lines, 1);
+        mt604chp88ligadr2s = lineAt(lines, 2);
     }
 
     /** APSYS field MT604CHP88CPTS */
